When a show and a preload overlap on the same ad slot, the waiting show loses out. A preload call made while a show is waiting turns that load into a cache-only one, so the ad is never displayed. A show that joins a running preload also inherits the preload's 45-second limit and its 1301 code instead of the 30 seconds and 1201 that a show normally gets. A waiting show should survive later preloads and should get its own full show limit from the moment it joins. This should hold for native, rewarded and interstitial ads alike. Other outcomes and log texts stay the same.

The five entry points, three that show and two that preload, each carry their own copy of the same decision. Under the lock they look at mState, join a load that is already running, refuse when the state is anything but NONE, and otherwise claim the load by writing LOADING or PRE_LOADING. The copies differ only in which loading state they write and in the log text. The trouble sits in the joining branch, and because it is copied, it sits there five times.

The first fault is in the two preload methods. When a load is in flight they write PRE_LOADING without checking whether it was LOADING before. The comment in preloadNativeAd says so openly: even a load started by a show is marked PRE_LOADING, so its success only caches the ad. The caller that asked for the show has already returned from its method and is relying on that success to display something. A preload is a hint about the future, so it should not be able to withdraw a request somebody is waiting on.

The second fault is in the three show methods. They correctly promote PRE_LOADING to LOADING, but they return right after the log line and never reach checkLoadOvertime. The only timer pending at that point is the one the preload armed, with 45 000 ms and code 1301. The comment on the two constants promises a show-triggered load 30 000 ms and code 1201, and a joined show gets neither.

Take a native preload at time 0 and a show at 1 000 ms, with no answer from the platform. Today the failure comes at about 45 000 ms with code 1301, so the show has waited 44 seconds. With the limit restarted at the join it comes at about 31 000 ms with code 1201. If the show arrives at 40 000 ms instead, today it has only 5 seconds left before 1301; afterwards it has its full 30 seconds, up to about 70 000 ms, and then gets 1201.

For the other direction, take a show at 0, a preload at 2 000 ms and the ad arriving at 5 000 ms. Today the state is PRE_LOADING when the ad arrives, so it is cached and the waiting view stays empty. With the preload leaving LOADING alone, the success finds a show waiting and goes on to the display path. If no ad arrives, the 1201 timer still fires at about 30 000 ms in both cases, but today it is reported as a preload failure, because the existing comment says the kind of failure follows the current state and not the timer.

I could patch each of the five blocks, but then the rule that a show promotes and a preload never demotes would live in five places, and the timer handling in three. I prefer one private method, claimLoad, that makes the whole decision and returns whether the caller may start a request. Each entry point keeps what is really its own: storing the view, logging progress, choosing the loader and arming its first timer after the loader call. Those steps stay in their present order.

The log lines need some care. Four of the methods print mAdSlotId, while showInterstitialAd prints mAdSlot itself, and the leading words differ between plain, interstitial and preload variants. I pass the leading words and the slot value in as arguments, with the slot typed as Object, so that each method still produces exactly the text it produces today. It is slightly clumsy, but unifying the texts would be a separate choice that this work does not need.

Restarting the timer on a join has to happen while the lock is held. If the state became LOADING inside the lock and the timer were posted afterwards, a result could slip in between, clear the timers, and leave a fresh one pending for a load that is already over. A result has to take the same lock to move the state on, so posting inside the block means its cleanup comes after the new timer exists. Posting to a handler is quick and does not call back into this class, so holding the lock for it is harmless.

There is one interleaving to think through. A preload on one thread may have claimed the state but not yet armed its timer when a show on another thread joins. The show removes a preload timer that is not there yet and posts its own 30 000 ms one; the preload then posts its 45 000 ms one. That leftover starts later and runs longer, so the show's timer always fires first, and the failure path then ignores anything that follows. I do not need an extra state check in checkPreloadOvertime for this.

The lazy creation of the two runnables fits this badly, though. The joining thread now has to remove preloadOvertimeRunnable, which another thread may have created outside any lock, so it could still read null and remove nothing. Making both fields final and initialising them in place settles that, and it shrinks checkPreloadOvertime and checkLoadOvertime to a removal and a post. The delays, codes and messages are carried over as they are.

Only a real promotion restarts the clock. A second show that joins a load already in LOADING must leave the timer alone, otherwise a screen that keeps asking could postpone its own failure forever. With shows at 0 and 20 000 ms the failure still arrives at about 30 000 ms. A preload joining another preload changes nothing either, as today.

A narrow window remains. If the preload timer has already begun to run at the instant a show joins, it can take the lock just after the promotion and fail the show with 1301. The removal cannot recall a runnable that is already executing. The failure is still reported as a load failure, because the state is LOADING by then, and closing the window would mean tying each timer to a particular request. I do not think that is worth the extra machinery here.

What callers notice is limited to the overlap. The listener in BaseAd probably sees a show result or a load failure where a preload used to swallow the request, and 1201 where a joined show used to end in 1301. Code that called a preload in order to cancel a pending show would lose that side effect, but nothing in the method names suggests such a use; it is still worth checking the call sites once. Starting from NONE, and being refused after a failure or a success without a valid cache, both work as before.

Tests should drive the main looper's clock with a small subclass whose loader does nothing until told. I would pin the joined show at 1 000 and 40 000 ms, checking both the moment and the code, and the repeated show that must not extend its limit. I would then run a show followed by a preload for native, rewarded and interstitial ads, once ending in success with the display hook called and once in a timeout reported as a load failure. A lone preload timing out at 45 000 ms with 1301 completes the set.

@@ -84,15 +84,20 @@
 
     /**
      * A show-triggered load fails with code 1201 if no result arrives within 30 000 ms; a preload
-     * gets 45 000 ms and code 1301.
+     * gets 45 000 ms and code 1301. A show that joins a running preload replaces the preload limit
+     * with a fresh 30 000 ms and code 1201, counted from the join.
      */
     private static final long LOAD_OVERTIME = 30 * 1000;
 
     private static final long PRELOAD_OVERTIME = 45 * 1000;
 
-    private Runnable preloadOvertimeRunnable;
-
-    private Runnable loadOvertimeRunnable;
+    /**
+     * onAdLoadFail ignores a timeout if a result already moved the state out of loading. It
+     * reports a preload or a load failure by the current state, not by which timer fired.
+     */
+    private final Runnable preloadOvertimeRunnable = () -> onAdLoadFail(1301, "预加载广告超时");
+
+    private final Runnable loadOvertimeRunnable = () -> onAdLoadFail(1201, "加载广告超时");
 
     /**
      * Bound to the main looper, so timeout runnables and every posted listener callback run on the
@@ -174,21 +179,8 @@
             mAdView = adView;
 
             // 非缓存的情况下需要去加载
-            synchronized (this) {
-                // A load already running is taken over rather than restarted: promoting
-                // PRE_LOADING to LOADING makes its eventual success display the ad.
-                if (mState == State.LOADING || mState == State.PRE_LOADING) {
-                    mState = State.LOADING;
-                    TestLog.log("加载停止，该广告位已处于加载状态：" + mAdSlotId);
-                    return;
-                }
-                // LOAD_SUCCESS without a valid cache, LOAD_FAILED and SHOW_FAILED all stop here,
-                // because only NONE may start a new request.
-                if (mState != State.NONE) {
-                    TestLog.log("加载停止，该广告位已经下载失败或者展示成功：" + mAdSlotId);
-                    return;
-                }
-                mState = State.LOADING;
+            if (!claimLoad(true, "加载", mAdSlotId)) {
+                return;
             }
 
             // 执行子平台开始请求广告回调事件
@@ -224,17 +216,8 @@
 
 
             // 非缓存的情况下需要去加载
-            synchronized (this) {
-                if (mState == State.LOADING || mState == State.PRE_LOADING) {
-                    mState = State.LOADING;
-                    TestLog.log("加载停止，该广告位已处于加载状态：" + mAdSlotId);
-                    return;
-                }
-                if (mState != State.NONE) {
-                    TestLog.log("加载停止，该广告位已经下载失败或者展示成功：" + mAdSlotId);
-                    return;
-                }
-                mState = State.LOADING;
+            if (!claimLoad(true, "加载", mAdSlotId)) {
+                return;
             }
 
             // 执行子平台开始请求广告回调事件
@@ -269,17 +252,8 @@
             }
 
             // 非缓存的情况下需要去加载
-            synchronized (this) {
-                if (mState == State.LOADING || mState == State.PRE_LOADING) {
-                    mState = State.LOADING;
-                    TestLog.log("加载插屏广告停止，该广告位已处于加载状态：" + mAdSlot);
-                    return;
-                }
-                if (mState != State.NONE) {
-                    TestLog.log("加载插屏广告停止，该广告位已经下载失败或者展示成功：" + mAdSlot);
-                    return;
-                }
-                mState = State.LOADING;
+            if (!claimLoad(true, "加载插屏广告", mAdSlot)) {
+                return;
             }
 
             TestLog.log("插屏广告下载中：" + mAdSlot + "；平台：" + mPlatformName);
@@ -306,19 +280,8 @@
             return;
         }
 
-        synchronized (this) {
-            // An in-flight load, even a LOADING one started by a show call, is marked PRE_LOADING
-            // here, so its success only caches the ad.
-            if (mState == State.LOADING || mState == State.PRE_LOADING) {
-                mState = State.PRE_LOADING;
-                TestLog.log("预加载停止，该广告位已处于加载状态：" + mAdSlotId);
-                return;
-            }
-            if (mState != State.NONE) {
-                TestLog.log("预加载停止，该广告位已经下载失败或者展示成功：" + mAdSlotId);
-                return;
-            }
-            mState = State.PRE_LOADING;
+        if (!claimLoad(false, "预加载", mAdSlotId)) {
+            return;
         }
 
         TestLog.log("预加载中：" + mAdSlotId + "；平台：" + mPlatformName);
@@ -343,17 +306,8 @@
             return;
         }
 
-        synchronized (this) {
-            if (mState == State.LOADING || mState == State.PRE_LOADING) {
-                mState = State.PRE_LOADING;
-                TestLog.log("预加载插屏广告停止，该广告位已处于加载状态：" + mAdSlotId);
-                return;
-            }
-            if (mState != State.NONE) {
-                TestLog.log("预加载插屏广告停止，该广告位已经下载失败或者展示成功：" + mAdSlotId);
-                return;
-            }
-            mState = State.PRE_LOADING;
+        if (!claimLoad(false, "预加载插屏广告", mAdSlotId)) {
+            return;
         }
 
         TestLog.log("预加载插屏广告中：" + mAdSlotId + "；平台：" + mPlatformName);
@@ -397,35 +351,44 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending preload timeout; the runnable is created
-     * once and reused.
+     * Decides under the lock whether the caller may start a request; only NONE allows it. A load
+     * already running is joined rather than restarted: a show promotes PRE_LOADING to LOADING, so
+     * the eventual success displays the ad, while a preload leaves a waiting show untouched.
+     * LOAD_SUCCESS without a valid cache, LOAD_FAILED and SHOW_FAILED start nothing. The action
+     * and slot arguments only fill the log text.
+     */
+    private boolean claimLoad(boolean forShow, String action, Object slot) {
+        synchronized (this) {
+            if (mState == State.NONE) {
+                mState = forShow ? State.LOADING : State.PRE_LOADING;
+                return true;
+            }
+            if (mState == State.LOADING || mState == State.PRE_LOADING) {
+                if (forShow && mState == State.PRE_LOADING) {
+                    mState = State.LOADING;
+                    // Swapped while the lock is held, so a result can only clear the timeouts
+                    // after the new one has been posted.
+                    mHandler.removeCallbacks(preloadOvertimeRunnable);
+                    checkLoadOvertime();
+                }
+                TestLog.log(action + "停止，该广告位已处于加载状态：" + slot);
+            } else {
+                TestLog.log(action + "停止，该广告位已经下载失败或者展示成功：" + slot);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending preload timeout.
      */
     private void checkPreloadOvertime() {
         mHandler.removeCallbacks(preloadOvertimeRunnable);
-        if (preloadOvertimeRunnable == null) {
-            preloadOvertimeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // onAdLoadFail ignores this if a result already moved the state out of
-                    // loading. It reports a preload or a load failure by the current state, not by
-                    // which timer fired.
-                    onAdLoadFail(1301, "预加载广告超时");
-                }
-            };
-        }
         mHandler.postDelayed(preloadOvertimeRunnable, PRELOAD_OVERTIME);
     }
 
     private void checkLoadOvertime() {
         mHandler.removeCallbacks(loadOvertimeRunnable);
-        if (loadOvertimeRunnable == null) {
-            loadOvertimeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    onAdLoadFail(1201, "加载广告超时");
-                }
-            };
-        }
         mHandler.postDelayed(loadOvertimeRunnable, LOAD_OVERTIME);
     }
 
